The search result adapter's bind step is cluttered. It looks up the same patient from the list six times for every row. It also builds two fresh anonymous listener objects on every bind just to forward taps and long presses, even though each one only reads its own holder's position. This makes the method hard to scan and creates needless garbage while scrolling.

The binding should read the row's patient once, and the row holder itself should forward taps. Behaviour must not change:
- rows are clickable only when a listener is registered,
- positions are read at tap time,
- the long press stays unconsumed.

Today onBindViewHolder reads `list.get(position)` separately for the head image, the name, the sex, the VIP flag, the age and the contract icons. That is six lookups of one element in a single method. Each lookup is cheap on an ArrayList, but the repetition is noise. It hides the fact that the whole method is "take one patient and paint it into one holder." One local `patient` says that directly.

The second awkward idiom is the listener wiring. When `mOnItemClickLitener` is not null, every bind creates a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` and installs them on `holder.itemView`. Both closures capture `holder` only so they can call `holder.getLayoutPosition()` at tap time and pass `holder.itemView` on. Nothing in them depends on the bound position or the bound data. RecyclerView binds constantly while the user scrolls, so scrolling past twenty rows allocates forty throwaway listener objects that all do the same thing.

That state already lives on the holder. The ViewHolder is a non-static inner class of the adapter, so it can read `mOnItemClickLitener` directly. It also has `itemView` and `getLayoutPosition()` of its own. Letting the ViewHolder implement `View.OnClickListener` and `View.OnLongClickListener` puts the forwarding next to the views it belongs to. The bind step then only has to install the holder as its own row listener.

One alternative the code suggests is to register the holder as listener once, in the ViewHolder constructor, and drop the per-bind installation. I am not doing that, because it changes visible behaviour. Today, if no listener is registered, `setOnClickListener` is never called, so the row is not clickable and shows no press feedback. Installing in the constructor would make every row clickable regardless. It would also need a null check at tap time that the current code does not have. Keeping the `if (mOnItemClickLitener != null)` gate in onBindViewHolder and passing `holder` instead of new anonymous objects keeps that rule exactly. Rows are wired only when a listener exists at bind time, the same as now.

The tap handlers keep the current semantics. `onClick` calls `mOnItemClickLitener.onItemClick(itemView, getLayoutPosition())`. That is the same view object as before, because the listener is installed on `itemView`, and the position is read when the tap happens, not captured at bind. `onLongClick` forwards to `onItemLongClick` the same way and still returns false, so the long press stays unconsumed. The explanatory comments about position timing and the unconsumed long press move with the code into the holder, so they stay true. The comment in bind about handlers being installed per bind is rewritten to say that the holder is what gets installed.

A concrete case: three rows are bound. A caller then inserts a patient at index 0 through `getList().add(0, p)` followed by `addData(0)`, and the user taps the row that was bound at position 1. Under the present code the anonymous listener calls `holder.getLayoutPosition()` after the layout pass and gets 2. Under the new code the holder's own `onClick` calls `getLayoutPosition()` and also gets 2. The callback receives 2 in both cases, and callers that do `getList().get(position)` open the same patient.

A second case covers the unregistered listener. An adapter built with `new SearchPatientListAdapter(getContext())` may have no `setOnItemClickLitener` call before its first bind. Under both versions `mOnItemClickLitener` is null at bind, no listener is installed, and tapping does nothing. If a listener is registered later, rows pick it up on their next bind in both versions, because the gate is evaluated at bind time either way.

There is also the case where a caller sets a listener, rows are bound, and the caller then passes null to `setOnItemClickLitener`. The present anonymous listeners read the field at tap time and would dereference null. The holder methods read the same field at tap time and behave the same. I am deliberately not adding a guard there, because that would be a separate behaviour change outside the point of this cleanup.

The `patient` local changes nothing about what is shown. The same getters are called on the same object in the same order. The head image is still loaded through `Image.headDisplayImageByApi` with the Activity cast. The age still gets the 岁 suffix, so an age of 35 still shows "35岁". `initContractInfo` still receives the patient's icons together with `holder.rvContract`, `context` and `holder.llContract`.

Callers are unaffected by the holder now implementing two Android listener interfaces. `ViewHolder` is public, but adding implemented interfaces and two public methods is source-compatible. The public field names, the `OnItemClickLitener` interface, `setList`, `clearList`, `getList`, `addData` and `removeData` are untouched. The activities and fragments that call `getList().get(position)` in their click callbacks keep receiving layout positions as they do now. The onBindViewHolder signature stays as it is, including its `final` parameters, to keep the change focused. No new imports are needed, since `View` is already imported and the listener interfaces are nested in it.

A test should pin three things. First, with a listener registered, a performed click on a bound row calls `onItemClick` with that row's `itemView` and its current layout position. That includes after an insertion above it. Second, a long click calls `onItemLongClick` and `performLongClick` reports the event as not consumed. Third, with no listener registered at bind time, `itemView.isClickable()` stays false. Together these show that the behaviour matches the old closures. A simple bind test checking that name, age text, sex and VIP visibility come from the right list element would also cover the local-variable part.

@@ -114,36 +114,21 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        Image.headDisplayImageByApi((Activity) context, list.get(position).getHeadImage(), holder.head);
-        holder.name.setText(list.get(position).getName());
-        SexUtils.getSex(holder.sex, list.get(position).getSex());
-        holder.ivVipFlag.setVisibility(list.get(position).isVipFlag() ? View.VISIBLE : View.GONE);
+        PatientData patient = list.get(position);
+        Image.headDisplayImageByApi((Activity) context, patient.getHeadImage(), holder.head);
+        holder.name.setText(patient.getName());
+        SexUtils.getSex(holder.sex, patient.getSex());
+        holder.ivVipFlag.setVisibility(patient.isVipFlag() ? View.VISIBLE : View.GONE);
         // The age is followed by the 岁 suffix, so an age of 35 shows as "35岁".
-        holder.age.setText(list.get(position).getAge() + "岁");
-        // Handlers are installed on each bind only when a listener is registered; each handler
-        // reads its own holder's position.
+        holder.age.setText(patient.getAge() + "岁");
+        // The holder itself forwards taps and long presses. It is installed on each bind only when
+        // a listener is registered, so rows stay unclickable otherwise.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The position is read when the tap happens, so it stays right after items are
-                    // inserted or removed since the bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
         // Contract icons are drawn into the row's nested list and container on every bind.
-        patientBaseAdapter.initContractInfo(list.get(position).getIcons(), holder.rvContract, context, holder.llContract);
+        patientBaseAdapter.initContractInfo(patient.getIcons(), holder.rvContract, context, holder.llContract);
     }
 
     @Override
@@ -154,7 +139,8 @@
     /**
      * view holder
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public RoundImageView head;
         public TextView name;
         public ImageView sex;
@@ -175,6 +161,25 @@
             rvContract = (RecyclerView) view.findViewById(R.id.rv_contract);
             llContract = (LinearLayout) view.findViewById(R.id.ll_base_contract);
         }
+
+        /**
+         * Forwards a tap on the row. The position is read when the tap happens, so it stays right
+         * after items are inserted or removed since the bind.
+         */
+        @Override
+        public void onClick(View view) {
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        /**
+         * Forwards a long press on the row, with the position read when the press happens.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
     }
 
     /**
